A failed password change leaves almost nothing in the device log, so support cannot tell what happened. The reply is logged under an odd tag. A malformed reply only reaches printStackTrace. The body of an HTTP error reply is read and then thrown away. A failure with no HTTP reply at all (timeout, no connection) is not logged. A status of "ok" in lower case shows "Error" with no hint why. Every outcome should leave a clear, consistently tagged log trail, without ever writing the passwords themselves.

Today the request path logs nothing at all. The only log line in the class is `Log.i("Response: ", response.toString())` in the success handler, and it uses "Response: " as the tag. That tag is not searchable and says nothing about which feature produced the line. If the server refuses the change with an HTTP error, the user sees an alert, but logcat has no matching record of the status, the message, the URL that was hit or which username was sent.

The error handler is where diagnostics matter most, and it is the weakest part. When `error.networkResponse` carries data, the body is turned into a `String res` and passed to `AppController.getInstance().trimMessage(res, "msg")`, but nothing here uses the result. The server's own explanation is read and then dropped. The alert text depends only on the status code: 401 and 406 get fixed texts and anything else gets `error.toString()`. So for a 500 the user sees a bare Volley exception name, and nobody can recover what the server actually said. When there is no network response at all, the user gets the `alert_request_failed` text. The log does not record whether that was a timeout, a missing connection or something else, although the VolleyError subclass tells exactly that.

The JSON parse failure path calls `e.printStackTrace()`. On Android that ends up under a generic tag, and it is not tied to the payload that failed. The user is shown "Internet connection failed" for what is really a malformed reply, so the log is the only place the truth can live. It should hold the exception together with the response it came from.

The status check is `status.matches("OK")`, an exact and case-sensitive comparison, as the existing comment already notes. I do not want to change which alert appears. That is behaviour the task does not ask for, and the alert titles are user-facing. But a server answering "ok" would leave the user staring at an "Error" alert with a success message in it. A warning that names the received status and says it differs from "OK" only in case turns that puzzle into one log line. I only emit it inside the else branch when `equalsIgnoreCase("OK")` holds, so it fires for exactly that near-miss.

I plan a single `TAG` constant for the class, "ChangePassword", and every line goes through it, including the existing response line. That changes where the response line appears in logcat, and that is the point. The rest of the program does not depend on a log tag.

At the start of `changePasswordRequest` I log the username and the resolved URL. To do that I pull `activity.getResources().getString(R.string.CHANGE_PASSWORD_URL)` into a local `url` and pass it to the `JsonObjectRequest` constructor, so the URL that gets logged is the URL that gets used. The passwords must never appear in the log. A small static `describePresence` helper reports each of them only as "missing", "empty" or "set". That is enough to tell an empty form field from a server-side mismatch, which is the usual question behind a 401. I also log once the request is queued, naming the tag it was queued under.

The error body needs care. Error replies can be full HTML pages, and dumping one whole into logcat would bury everything else. I cap the logged body at `MAX_LOGGED_BODY_LENGTH` characters (500) and add "..." when it is cut. When `data` is null, the body shows as "<no body>". The warning also carries the HTTP status, the error's simple class name and the throwable itself, so the stack is there too. The `trimMessage` call stays exactly where it is. It is not mine to remove, and it may matter elsewhere.

For the branch with no HTTP response, I log at error level with `error.getClass().getSimpleName()` and the throwable. That alone distinguishes a TimeoutError from a NoConnectionError without changing the alert.

Both handlers end by cancelling everything tagged "json_obj_req". The comment at the queue call says ChangeDeviceStatut uses the same literal. So a cancellation here probably also drops a status request that is still pending, which is exactly the kind of side effect that is hard to spot without a log line. I route both cancellations through one private `cancelTaggedRequests(String outcome)` that logs the tag and which outcome ("response" or "error") triggered it, then calls `gestionRequestVolley.cancelPendingRequests("json_obj_req")` exactly as before. The tag string, the order of calls and the cancel behaviour are unchanged. The existing comment about cancelling after every error path stays true.

I considered logging inside each 401/406/other branch of the error handler. The status code in the single upfront warning already determines which branch runs, so per-branch lines would only repeat it. One line with the code and the body carries more information. I also did not add logging to `getHeaders`: it holds the API key, and that has no place in a log.

Take an example reply of {"status":"ok","msg":"Password changed"}. Today logcat shows one info line under the tag "Response: " with that JSON. The user gets an "Error" alert reading "Password changed", and nothing says why. With the new lines there is an info line under "ChangePassword" with the JSON. A warning follows: status "ok" differs from "OK" only by case and is reported as an error. Then a warning that the change was refused, with status=ok and msg=Password changed. A debug line about cancelling after "response" comes last. The alert is identical.

Now take an HTTP 500 whose body is a 2,000-character HTML page. Today the alert shows `error.toString()`, and the page is read, handed to `trimMessage`, and lost. With the new lines a warning records HTTP 500, the error's class name, the first 500 characters of the page followed by "..." and the stack. A debug line about cancelling after "error" follows, and the alert is unchanged.

A test should pin down several points. The logged request line never contains either password, only the presence words. A null `data` yields "<no body>" rather than an exception. A body of at most 500 characters is logged whole, and a longer one is cut to 500 plus "...". The case-only warning appears for "ok" but not for "FAIL". Every alert title and text, and the single cancel per outcome, stay exactly as they are now.

@@ -31,7 +31,18 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity {
+    private static final String TAG = "ChangePassword";
+    // Longest part of a raw error body written to the log, so that an HTML error page cannot flood logcat.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     private final GestionRequestVolley gestionRequestVolley = new GestionRequestVolley();
+
+    // Describes a password argument for the log without ever revealing its value.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     public void changePasswordRequest(final String username, final String oldPassword, final String newpassword, final Activity activity) {
         //Generating Json Object to Send with Request
@@ -40,6 +51,12 @@
         params.put("oldpassword", oldPassword);
         params.put("username", username);
 
+        final String url = activity.getResources().getString(R.string.CHANGE_PASSWORD_URL);
+        // The passwords are never written to the log; only their presence is reported so that an
+        // empty field can be told apart from a server-side rejection.
+        Log.d(TAG, "Sending password change for username=" + username + " to " + url
+                + " (oldPassword " + describePresence(oldPassword) + ", newPassword " + describePresence(newpassword) + ")");
+
         //Creating ProgressDialog
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
@@ -47,7 +64,7 @@
 
         //Initializing new Volley json request using POST method
 
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, activity.getResources().getString(R.string.CHANGE_PASSWORD_URL), new JSONObject(params),
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -74,12 +91,13 @@
 
         // This tag is the same literal that ChangeDeviceStatut uses for its status request.
         gestionRequestVolley.addToRequestQueue(jsonObjReq, "json_obj_req", activity);
+        Log.d(TAG, "Password change request queued with tag json_obj_req");
     }
 
     void onChangePasswordResponse(ProgressDialog pDialog, Activity activity, JSONObject response) {
 
         pDialog.dismiss();
-        Log.i("Response: ", response.toString());
+        Log.i(TAG, "Password change response: " + response.toString());
         try {
             String status = response.getString("status");
             String message_succeed = response.getString("msg");
@@ -87,19 +105,25 @@
             // comparison, and "ok" would be reported as an error. Whatever the status, the alert
             // text is the server's "msg".
             if (status.matches("OK")) {
+                Log.i(TAG, "Password change accepted: " + message_succeed);
                 AppController.getInstance().alert("Success", message_succeed, activity);
             } else {
+                if (status.equalsIgnoreCase("OK")) {
+                    // Logged separately because the exact comparison above treats this as an error.
+                    Log.w(TAG, "Password change status \"" + status + "\" differs from \"OK\" only by case and is reported as an error");
+                }
+                Log.w(TAG, "Password change refused, status=" + status + ", msg=" + message_succeed);
                 AppController.getInstance().alert("Error", message_succeed, activity);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Password change response is missing \"status\" or \"msg\": " + response.toString(), e);
             Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             // A malformed reply is reported to the user as a connection failure, while the toast
             // shows the raw parse message.
             AppController.getInstance().alert("Error", "Internet connection failed", activity);
 
         }
-        gestionRequestVolley.cancelPendingRequests("json_obj_req");
+        cancelTaggedRequests("response");
     }
 
     void onChangePasswordError(ProgressDialog pDialog, Activity activity, VolleyError error) {
@@ -107,10 +131,13 @@
         if (error.networkResponse != null) {
             String status = String.valueOf(error.networkResponse.statusCode);
             NetworkResponse response = error.networkResponse;
+            String body = "<no body>";
             if (error.networkResponse.data != null) {
                 String res = new String(response.data);
                 AppController.getInstance().trimMessage(res, "msg");
+                body = res.length() > MAX_LOGGED_BODY_LENGTH ? res.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : res;
             }
+            Log.w(TAG, "Password change rejected with HTTP " + status + " (" + error.getClass().getSimpleName() + "), body: " + body, error);
             // Status codes map to fixed texts: 401 shows a password-mismatch text and 406 an
             // unknown-user text. Any other code shows the error's toString.
             if (status.equals("401")) {
@@ -123,9 +150,17 @@
         } else {
             // With no HTTP response at all, the text comes from the alert_request_failed string
             // resource.
+            Log.e(TAG, "Password change request failed without an HTTP response (" + error.getClass().getSimpleName() + ")", error);
             AppController.getInstance().alert("Error", activity.getResources().getString(R.string.alert_request_failed), activity);
         }
         // Cancelling by tag runs after every error path, as it does in the response handler.
+        cancelTaggedRequests("error");
+    }
+
+    // Both handlers cancel through here so that the log shows which outcome triggered it. The tag is
+    // shared with ChangeDeviceStatut, so a status request still queued under it is cancelled as well.
+    private void cancelTaggedRequests(String outcome) {
+        Log.d(TAG, "Cancelling pending requests tagged json_obj_req after " + outcome);
         gestionRequestVolley.cancelPendingRequests("json_obj_req");
     }
 
